Check-point ticks are saved per task whenever a task is passed, but nothing ever reads them back. When a task page is opened again, for example to look at a task that was already handled, the check-point entry shows whatever the page defaults to, not what the handler actually ticked. This makes the stored ticks useless to the people reviewing the task. The service should be able to fill a task page's check-point rows with the ticks saved for that task. Rows without a saved tick should keep their current state, and check points should be matched by identity, not by position.

Today the service does two things with the check-point entry of a task page. It checks that every row's checkboxfield is ticked before a pass, and it writes one task_articheckpoint record per row for each task in saveTaskArtiCheckPoint. Each record holds taskid, checkpoint, selected and operation. Before writing, the save removes every earlier record of the task, so the stored set always mirrors the last save. The class only ever writes this data. No method in it queries task_articheckpoint to put the ticks back on a page, so when a task is reopened the entry cannot reflect what was recorded.

The missing piece is a read path in the same class that owns the write path. It belongs here for two reasons: the entity name, the entry key and the field names are all private constants and literals of this service, and the record layout (checkpoint plus selected) is decided by saveTaskArtiCheckPoint. I plan a public instance method, loadTaskArtiCheckPoint(IDataModel model, long taskId), beside the save. Form plugins that open a task page can call it the same way they already reach the save through getInstance(). I am not changing any existing caller now; wiring it into the detail pages is a separate step.

The first decision is how to match saved records to page rows. I could pair them by position, since the save walks checkPoints(model) in row order. That breaks as soon as the configured check points change between the save and the reopen: a new row inserted at the top would shift every tick by one. The records carry the check point itself, so matching on that value is safer. I build a map from check point to the saved selected flag, then walk the current rows and look each row's check point up in that map.

The second decision is how to compare check points. The save stores whatever row.get("checkpoint") returns. If that field is a base-data reference, the value is probably a DynamicObject. Two DynamicObject instances loaded separately are not equal to each other, so using them directly as map keys would never match. A small private helper, checkPointKey, reduces a DynamicObject to its getPkValue() and passes any other value through unchanged. The same helper is used on both the record side and the row side, so the two keys are always of the same kind. To read the records I use BusinessDataServiceHelper.load with the selected properties taskid, checkpoint and selected, filtered on taskid. This is the same QFilter the save already builds. Loading full objects instead of calling QueryServiceHelper.query keeps the checkpoint value in the shape it was set in, which checkPointKey then normalises.

The third decision is how to write the tick onto the page. I use model.setValue("checkboxfield", selected, i) with the row index, not row.set on the DynamicObject. Going through the model updates the client and fires the usual property-changed handling, as a user tick would. Setting the row object directly would leave the page showing stale checkboxes unless the caller refreshed the view, and the method has no view to refresh. The trade-off is that any change listener on checkboxfield also runs during the restore. That is probably harmless for a simple tick, but a plugin that reacts to ticks should be checked.

Several edge cases follow. A task with no records gives an empty map, so every row keeps its current tick and nothing changes. A page without the entry, or with an empty entry, returns before the query, because checkPoints already yields an empty list in those cases. A row whose check point has no record also keeps its current tick rather than being forced to false, since "never saved" and "saved unticked" are different states. A record whose check point is no longer on the page is ignored. A record or row with a null check point never matches, because null keys are skipped when the map is built, so HashMap.get(null) returns null. If the same check point appears twice among the records, the last one loaded wins. With the delete-then-save pattern that should not happen unless the page itself had duplicate rows, and in that case both rows were saved with their own ticks and both rows get the same restored value.

The operation column is not part of the lookup. The delete in saveTaskArtiCheckPoint clears every record of the task regardless of key, so only one set ever exists per task, and filtering on operation would add nothing. I also leave isArtiCheckPointSelected and the save untouched. Their results, the tip text and the delete-then-save order stay exactly as they are.

Here is an example. Say the page has rows A and B, both unticked by default, and the task's records say A selected true and B selected false. Under the current code, reopening the task shows A and B unticked, and nothing in this service can change that. Under the new method, A becomes ticked and B stays unticked. A later call to isArtiCheckPointSelected still stops at B and shows the usual tip, which is correct because B was never ticked.

A second example: the page now has rows C, A and B in that order, and the records were saved when the page had only A and B, both ticked. Positional matching would tick C and A and leave B alone. Matching by check point ticks A and B, and C keeps its default.

A few comments need to change with this. The file header currently describes the ticks only as stored per task, so it should also say they can be read back onto a task page. The comment in the save loop should note that the check point is kept so that restoring can match on it. The new method gets its own short Javadoc, and the map-building step gets a comment on why it is keyed by check point. Two imports from java.util, HashMap and Map, are needed for the lookup.

A test should pin down four things. First, ticks are restored by check point identity when the row order differs from the save. Second, rows without a record keep their current value. Third, a task without records leaves the page untouched. Fourth, a base-data check point loaded as a fresh DynamicObject still matches through its primary key.

@@ -1,12 +1,15 @@
 /*
  * Manual check points of a task page: the rows of the page's check-point entry (entryentity) with
  * their tick (checkboxfield). They must all be ticked before a task is passed, and the ticks are
- * stored per task (task_articheckpoint).
+ * stored per task (task_articheckpoint), from where they can be read back onto the page of that
+ * task so a reopened task shows what was ticked when it was handled.
  */
 package kd.ssc.hstc.business.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,7 +78,8 @@
                     QueryServiceHelper.queryPrimaryKeys(CHECKPOINT_ENTITY, taskFilter, null, -1).toArray());
             List<DynamicObject> saved = new ArrayList<>();
             // One record per page row, keeping the check point, whether it was ticked, and the
-            // operation key the save was made for.
+            // operation key the save was made for. The check point is what a later restore matches
+            // the page rows on.
             for (DynamicObject row : checkPoints(model)) {
                 DynamicObject checkPoint = BusinessDataServiceHelper.newDynamicObject(CHECKPOINT_ENTITY);
                 checkPoint.set("taskid", task.getLong("id"));
@@ -91,6 +95,37 @@
     }
 
     /**
+     * 将任务已保存的人工检查点勾选结果回填到页面
+     * Rows are matched by check point, not by position, so a page whose check points were
+     * reordered or extended since the save still gets the right ticks. Rows the task has no record
+     * for keep the tick they already have; records whose check point is not on the page are ignored.
+     */
+    public void loadTaskArtiCheckPoint(IDataModel model, long taskId) {
+        List<DynamicObject> rows = checkPoints(model);
+        if (rows.isEmpty()) {
+            return;
+        }
+        QFilter[] taskFilter = new QFilter[] {new QFilter("taskid", "=", taskId)};
+        DynamicObject[] records = BusinessDataServiceHelper.load(CHECKPOINT_ENTITY, "taskid,checkpoint,selected", taskFilter);
+        // Keyed by check point so the ticks follow the check points rather than the row order the
+        // page had when it was saved.
+        Map<Object, Boolean> ticks = new HashMap<>(records.length);
+        for (DynamicObject record : records) {
+            Object checkPoint = checkPointKey(record.get("checkpoint"));
+            if (checkPoint != null) {
+                ticks.put(checkPoint, record.getBoolean("selected"));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Boolean selected = ticks.get(checkPointKey(rows.get(i).get("checkpoint")));
+            // Set through the model so the page shows the restored tick without a separate refresh.
+            if (selected != null) {
+                model.setValue("checkboxfield", selected, i);
+            }
+        }
+    }
+
+    /**
      * Reads the rows from the page model each time; pages whose data entity has no entryentity
      * property yield an empty list instead of failing.
      */
@@ -98,4 +133,12 @@
         DynamicObject data = model.getDataEntity(true);
         return data.containsProperty(ENTRY) ? (DynamicObjectCollection) data.get(ENTRY) : new ArrayList<>();
     }
+
+    /**
+     * A check point read from a page row and the same check point loaded from a saved record are
+     * different objects when the field is a reference, so references are compared by primary key.
+     */
+    private static Object checkPointKey(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
